In the chat order row, the price and quantity are drawn as plain text. The render code prepares an orange price and a grey quantity number, but throws that styling away, so both lines fall back on whatever colour the layout gives them. Please make the row easy to scan: the whole price in that orange, with the whole units standing out over a smaller currency sign and decimals, and the whole quantity line in that grey. The characters shown must stay the same, and a price that is not a simple amount should still appear, just without the size emphasis.

The render code does work that never reaches the screen. It assembles a font-tagged string for the price with the colour #fc7c26, runs it through Html.fromHtml into updatePriceText, and then calls setText on mProductInfoPrice with a freshly concatenated plain string. The quantity gets the same treatment: updateQuantityText is parsed with #898989 and then ignored, and mProductInfoQuantity receives the label and number as ordinary text.

So the intent is written down in the code, but the row does not show it. Whatever colours the user sees come from the layout or the theme, not from these values. On top of that, every render parses two small HTML fragments and formats both the price and the quantity twice for nothing. In a scrolling chat order list that is a small but pointless cost.

The smallest repair would be to hand updatePriceText and updateQuantityText to the two views. I decide against that for two reasons. The quantity markup holds only the number, so using it directly would lose the 数量: label. And the price would come out as one flat orange string, which is coloured but no easier to read at a glance than now.

The colours do not depend on the item at all. Each view always wants the same one, so setting it once with setTextColor at the end of initComponet is simpler than attaching a colour span on every render. It also covers the entire line, so the quantity label and its number share one grey instead of relying on the layout to give the label something that matches. The two values become named constants, PRICE_TEXT_COLOR and QUANTITY_TEXT_COLOR, with full alpha in front of the same six digits.

One consequence is that setTextColor with a plain int replaces any state-dependent colour the layout may define for these two views. I think that is the right reading of a fixed orange and a fixed grey, but the layout is worth a look to confirm that nothing there reacts to a pressed or selected state.

What does depend on the item is where the whole units end and the decimals begin, and that is the only part that needs spans. I keep the whole units at the size the view already has and make them bold, and scale the currency sign and the decimals to 0.75 of that size. Shrinking the minor parts, instead of enlarging the major one, means the line should not grow taller. Bold digits can be slightly wider, which the smaller sign and decimals will usually make up for.

The helper takes the full string, sign included, and works out its boundaries from the characters. It skips PRICE_SYMBOL, walks over digits and thousands commas for the whole part, then over a dot and further digits for the decimals. I prefer this to a bare search for a dot, because it also tells me whether the string really is a simple amount. If the whole part is empty, or if anything is left over after the decimals, the string goes back untouched.

Take an item whose formatted price is 12.50. Under the present code the view gets the plain string ¥12.50 in the layout's colour, while the orange version is discarded. Under the new code the string is the same six characters: the sign at index 0 is small, indices 1 to 3 (end exclusive) are bold, and indices 3 to 6, which hold .50, are small again. The view paints all of it orange.

A formatted price of 1,299.00 behaves the same way, because the comma counts as part of the whole units: the bold run covers 1,299 and the small run covers .00. A price of 88 has no dot, so the decimals run is empty and the helper skips that span instead of setting one with no length.

The awkward inputs are the ones where the formatter returns something other than a number. I do not know for certain what StringUtils.formatePrice gives back for a missing price. If it is an empty string, the view gets a lone ¥, and the whole part has no length, so it stays plain. If some price ever came through as a range such as 12.50-20.00, the scan would stop at the hyphen, short of the end, and the text would again be shown as it is. In both cases the orange still applies, because it belongs to the view and not to the spans.

Callers should not need to change. The order list adapter builds the row with a null attribute set and then calls setOrderItemProduct and the visibility setters, and none of those signatures move. Anything that reads the text back gets the same characters, since spans do not alter the content. The quantity line keeps its existing setText call exactly.

There is one shift in failure behaviour to record. Today a layout missing one of these two ids would leave a null field that only matters once an item is rendered. With the colours set in initComponet, the same mistake throws while the view is being constructed. That is earlier and clearer for a broken layout, and the comment on initComponet has to say so, because its present wording describes only the later failure.

The class comment also claims that every method first consults PatchProxy. The new helpers are static, private and reached only from the render method, which has already made that check, so a second one would add nothing. The numeric ids passed to PatchProxy.proxy are probably allocated across the whole program, and I would rather not make up new ones that might collide. The comment therefore needs to limit its claim to instance methods and mention the helpers.

A test should pin the text and the spans separately. For 12.50 it should check that the string is ¥12.50, that a single bold span covers 1 to 3, and that the two size spans cover 0 to 1 and 3 to 6. For 88 it should find only one size span, and for an empty amount or a range it should find none. It should also check that after construction the two views report the orange and the grey as their current text colours, and that the quantity text still begins with its label.

@@ -3,16 +3,21 @@
  * has a supplier header, a top divider and a right arrow whose visibility callers toggle. The
  * constructor inflates view_chat_order_item, adds it as a full-size child and caches its child
  * views in initComponet, so the setters rely on construction having finished. setOrderItemProduct
- * stores the order and item and renders the item at once. Every method first consults PatchProxy
- * with the static changeQuickRedirect and skips its body when the proxy reports the call
- * supported.
+ * stores the order and item and renders the item at once. The price and quantity views get their
+ * colours once, during construction; each render then only sizes and weights the parts of the
+ * price. Every instance method first consults PatchProxy with the static changeQuickRedirect and
+ * skips its body when the proxy reports the call supported; the static price helpers run only
+ * inside such a method and do not consult it again.
  */
 package com.mivaro.mobile.yunxin.view.orderview;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Orange of the whole price, currency sign included.
+     */
+    private static final int PRICE_TEXT_COLOR = 0xFFFC7C26;
+
+    /**
+     * Grey of the whole quantity line, label included.
+     */
+    private static final int QUANTITY_TEXT_COLOR = 0xFF898989;
+
+    /**
+     * Currency sign that every displayed price starts with.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * Size of the currency sign and the decimals relative to the whole units, which keep the text
+     * size of the price view.
+     */
+    private static final float PRICE_MINOR_PART_SCALE = 0.75f;
+
     private TextView mProductSupplier;
 
     private TextView mProductSupplierStatus;
@@ -79,7 +105,9 @@
 
     /**
      * Looks up every child view once so that later setters and rendering work on cached
-     * references. A missing id would leave a field null and make the matching setter throw.
+     * references, and gives the price and quantity views their fixed colours. A missing id would
+     * leave a field null: for those two views this method throws at once, for the others the
+     * matching setter throws later.
      */
     private void initComponet(View layout) {
         if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 43938, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -97,6 +125,10 @@
         mProductInfoName = (TextView) layout.findViewById(R.id.product_info_name);
         mProductInfoPrice = (TextView) layout.findViewById(R.id.product_info_price);
         mProductInfoQuantity = (TextView) layout.findViewById(R.id.product_info_quantity);
+
+        // These colours are the same for every item, so they are set here and not on each render.
+        mProductInfoPrice.setTextColor(PRICE_TEXT_COLOR);
+        mProductInfoQuantity.setTextColor(QUANTITY_TEXT_COLOR);
     }
 
     /**
@@ -132,15 +164,10 @@
             mProductIcon.setImageResource(R.drawable.default_background_small);
         }
         mProductInfoName.setText(mOrderItemInfo.getProdName());
-        String updatePriceStr = "<font color=\"#fc7c26\">¥</font><font color=\"#fc7c26\">"
-                + StringUtils.formatePrice(mOrderItemInfo.getPrice()) + "</font>";
-        Spanned updatePriceText = Html.fromHtml(updatePriceStr);
-        // The price view gets plain text: ¥ followed by the item price passed through
-        // StringUtils.formatePrice.
-        mProductInfoPrice.setText("¥" + StringUtils.formatePrice(mOrderItemInfo.getPrice()));
-        String updateQuantityStr = "<font color=\"#898989\">" + StringUtils.formateNum(mOrderItemInfo.getQuantity())
-                + "</font>";
-        Spanned updateQuantityText = Html.fromHtml(updateQuantityStr);
+        // The price view gets ¥ followed by the item price passed through
+        // StringUtils.formatePrice; buildPriceText changes only the look of these characters.
+        mProductInfoPrice.setText(buildPriceText(PRICE_SYMBOL
+                + StringUtils.formatePrice(mOrderItemInfo.getPrice())));
         // The quantity view gets the 数量: label followed by the item quantity passed through
         // StringUtils.formateNum.
         mProductInfoQuantity.setText("数量:" + StringUtils.formateNum(mOrderItemInfo.getQuantity()));
@@ -207,4 +234,63 @@
             mRightView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the whole units of a price stand out: they become bold, while the currency sign and
+     * the decimals are drawn smaller. The characters themselves are never changed. A price that is
+     * not PRICE_SYMBOL followed by one simple amount is returned without any styling.
+     */
+    private static CharSequence buildPriceText(String price) {
+        int wholeStart = PRICE_SYMBOL.length();
+        int wholeEnd = findWholePartEnd(price, wholeStart);
+        int decimalsEnd = findDecimalsEnd(price, wholeEnd);
+        if (wholeEnd == wholeStart || decimalsEnd != price.length()) {
+            return price;
+        }
+        SpannableString priceText = new SpannableString(price);
+        shrinkPart(priceText, 0, wholeStart);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An amount without decimals has nothing left to shrink.
+        if (decimalsEnd > wholeEnd) {
+            shrinkPart(priceText, wholeEnd, decimalsEnd);
+        }
+        return priceText;
+    }
+
+    /**
+     * Returns the index after the digits and thousands commas that begin at start, or start itself
+     * when there are none.
+     */
+    private static int findWholePartEnd(String price, int start) {
+        int end = start;
+        while (end < price.length() && (isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the decimal point at start and the digits behind it, or start itself
+     * when there is no decimal point.
+     */
+    private static int findDecimalsEnd(String price, int start) {
+        if (start >= price.length() || price.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < price.length() && isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void shrinkPart(SpannableString priceText, int start, int end) {
+        priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
